When the fetched master list arrives, the dialog throws the whole list away and starts again from the first row. Anyone who has scrolled down loses their place, even if no master changed, and a press on a row's switch control can be lost or meet rows that have just been replaced. A refresh should leave the screen alone when ids and names are unchanged, otherwise keep the rows being read where they are. A list resting at its top stays there. A refresh arriving mid-touch waits until the finger lifts, and a tap always switches to the master its row showed.

The dialog fills itself twice as a matter of course. It first shows what the database already holds, and later a broadcast with the flag GetAllDataOfHttp-getMasters makes onReceive call initData again. The second fill is the one that hurts, because it happens at a moment the user does not choose, probably while they are already scanning the list for the master they want.

Today initData knows only one way to work. It assigns a new ArrayList to masters, loads the rows for userId, creates a new AreaListAdapter and hands it to listView.setAdapter. For a ListView a new adapter means a new list: its children are dropped and the position returns to the first row. Nothing in the method asks whether the rows differ from those already on screen, so an identical result costs the user their place just as a changed one does.

Take nine masters with ids 1 to 9, scrolled so that 4 is the top row, cut off by 10 pixels. The fetch returns the same nine. Under the present lines the list jumps back to 1. Under the new ones sameRows finds equal ids and names in equal order, initData returns, and 4 stays where it is. Ids and names are enough for the comparison, since getView fills the row from the name and decides the switch control's visibility from the id and MasterIdAtPresent, which is read only once.

Now let the fetch return the list without 2. The present lines again show 1 at the top. With the new ones, 4 is found at position 2 of the fresh list, its offset of -10 is carried over, and setSelectionFromTop(2, -10) puts it back where the reader had it. If 4 itself has gone, the loop moves on to the next visible row, 5, and uses that row's own offset, so the surviving rows still hold still.

The obvious smaller step is to keep the adapter and call notifyDataSetChanged. That alone is not enough. ListView then keeps its position by number, so with 2 gone the same number points at 5 and the text slides by one row. Stable item ids do not rescue it either: in touch mode the list asks the adapter for the id at the first position after the data has already changed, so it remembers the wrong row. Holding the place by master id has to be done here, before the swap.

To know which master a visible row shows, I store the Master as the row view's tag when it is bound. Computing it from the first visible position and the masters field would be shorter, but two broadcasts can arrive before the list lays itself out again, and then the children still show the older rows while masters already holds the newer ones. The tag describes what is really on screen in both cases.

A list resting at its very top deserves a different answer. If a new master is stored ahead of the first row, anchoring on the old first row would push the new one out of sight above the fold in a long list. So when the first row sits at position 0 and is not scrolled off, I skip the anchor and let the list stay at its top, where the new master shows. An empty list has no first row and takes the same path. If no visible row survives, there is nothing to anchor to, and ListView's own handling by position is left to decide.

Keeping the row views alive brings a hazard that replacing the adapter hides. A press begins on one view and ends with a click on that same view. If the rows are bound again in between, the view may by then belong to another master, and the click would switch to a master the user never touched. The present code avoids that mostly by destroying the pressed row, which loses the tap instead. Neither is acceptable for a control that changes the active master.

So a refresh waits while a finger is down. dispatchTouchEvent is the right place to watch, because it sees every touch in the window before the list consumes it; onTouchEvent sees only what no view wanted, and there it closes the dialog. The down event sets fingerDown, up or cancel clears it, and onReceive merely notes refreshPending in the meantime. Several broadcasts during one touch collapse into one refresh, which loses nothing, as initData reads whatever the database holds when it runs.

The waiting refresh is posted rather than run straight from the up event. A View posts its click when the finger lifts, so a refresh posted after super.dispatchTouchEvent runs behind that click. If the click was on a switch control, the dialog is already finishing, and the isFinishing check skips the pointless reload.

The click listener has a related weakness of its own. It calls masters.get(position) at the time of the tap, while the masters field may have been replaced since the row was bound. Suppose the row for 5 was bound at position 4 and the new list lacks 2: position 4 now means 6, and had 5 been the last row, the index would be out of range. The window is short, between the swap and the next layout, but the fix is simple: the listener keeps the Master it was bound with. The toast and changeMasterinitData then both use the id the user saw.

The first fill keeps its shape. areaListAdapter is null at that point, so initData stores the rows, creates the adapter and attaches it as before. Later calls reuse that adapter. I create it inside initData and not ahead of it because getCount reads masters, which must be set before the list asks. The method stays public and without arguments. The main screen opens this dialog by its class alone, and that does not change. The toast text, the order of the two ids and the immediate finish stay too.

One limit remains. When the list is driven by keys and not by touch, setSelectionFromTop also moves the highlight, so after a changed refresh it lands on the anchored row. Today it goes back to the first row, so this is still closer to where the user was, and I do not think it justifies tracking the selection separately.

Tests should pin the visible result, with the real broadcast as the trigger. An unchanged fetch keeps the same adapter and the same top row. A master removed above the top row leaves that row in place with its offset, and a removed top row hands over to the next one. A new first master appears when the list rests at its top. A broadcast between down and up changes nothing until the touch ends, after which the new rows show. Finally, a tap on a row whose list has just been swapped must pass the id that row was bound to.

@@ -2,9 +2,10 @@
  * Shows a dialog-style list of the masters stored locally for the logged-in user and lets the user
  * switch the active one. onCreate reads the current master id and user id from preferences,
  * registers MsgReceiver, fills the list from MasterDao through initData, and then requests a fresh
- * master list over HTTP. When a broadcast reporting that fetch arrives, initData rebuilds the list
- * and adapter from the database. Tapping the switch control on a row hands the chosen and current
- * master ids to GetAllDataOfHttp and closes the dialog.
+ * master list over HTTP. When a broadcast reporting that fetch arrives, initData reads the database
+ * again and, if the rows differ, swaps them in while keeping the rows on screen in place; during a
+ * touch this waits until the finger is lifted. Tapping the switch control on a row hands the chosen
+ * and current master ids to GetAllDataOfHttp and closes the dialog.
  */
 package com.example.homeiot.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     private List<User> users;
 
     private AreaListAdapter areaListAdapter;
+
+    /**
+     * True from the first touch of a gesture until it ends; rows are not swapped in between, so a
+     * pressed row cannot turn into another master under the finger.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Set when a master broadcast arrives during a touch; the refresh then runs after the touch.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Listens for the broadcast that reports the HTTP master fetch; it is registered in onCreate
@@ -85,22 +97,27 @@
 
     }
     /**
-     * Builds a fresh masters list from the database rows for userId and attaches a new adapter; it
-     * is called again on each matching broadcast, so the list shows whatever the database holds at
-     * that moment.
+     * Reads the database rows for userId and shows them. The first call attaches the adapter; later
+     * calls, made for matching broadcasts, keep that adapter and touch the list only when the rows
+     * differ from those already shown.
      */
     public void initData() {
 
         masterDao = new MasterDao(this);
-        masters = new ArrayList<Master>();
+        List<Master> latest = new ArrayList<Master>();
 
         userDao = new UserDao(this);
         users = new ArrayList<User>();
-        masters.addAll(masterDao.findOfUserId(userId));  //将该用户ID下的主机添加到list中
-
-
-        areaListAdapter = new AreaListAdapter();
-        listView.setAdapter(areaListAdapter);//设置适配器
+        latest.addAll(masterDao.findOfUserId(userId));  //将该用户ID下的主机添加到list中
+
+        if (areaListAdapter == null) {
+            // The adapter reads masters, so the field is set before the list asks for a count.
+            masters = latest;
+            areaListAdapter = new AreaListAdapter();
+            listView.setAdapter(areaListAdapter);//设置适配器
+        } else if (!sameRows(masters, latest)) {
+            swapRows(latest);
+        }
 
     }
     @Override
@@ -114,12 +131,97 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tracks whether a finger is down and runs a refresh that had to wait for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (refreshPending) {
+                refreshPending = false;
+                // A view posts its click when the finger lifts; posting the refresh as well keeps
+                // it behind that click.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            initData();
+                        }
+                    }
+                });
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Compares what a row displays, the id and the name, in list order.
+     */
+    private boolean sameRows(List<Master> before, List<Master> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getMasterId(), after.get(i).getMasterId())
+                    || !TextUtils.equals(before.get(i).getMasterName(), after.get(i).getMasterName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows and puts the topmost visible master that still exists back at the same
+     * offset. A list resting at its top stays there, so a new first master is seen.
+     */
+    private void swapRows(List<Master> latest) {
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        if (!isAtTop()) {
+            for (int i = 0; i < listView.getChildCount() && anchorPosition < 0; i++) {
+                View row = listView.getChildAt(i);
+                // The tag is the master the row really shows, even if no layout has run since
+                // the previous swap.
+                anchorPosition = findRow(latest, ((Master) row.getTag()).getMasterId());
+                anchorOffset = row.getTop() - listView.getListPaddingTop();
+            }
+        }
+        masters = latest;
+        areaListAdapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
+
+    private boolean isAtTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || (listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop());
+    }
+
+    private int findRow(List<Master> rows, String masterId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getMasterId(), masterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void back(View view) {
         finish();
     }
     /**
      * getItem and getItemId return placeholders, so rows are read straight from the masters field
-     * by position.
+     * by position. Each bound row view carries its master as its tag, which swapRows uses to find
+     * the rows on screen.
      */
     class AreaListAdapter extends BaseAdapter {
 
@@ -147,7 +249,11 @@
                 view = convertView;
             }
             TextView tv_wifi_name = (TextView) view.findViewById(R.id.tv_wifi_name);
-            tv_wifi_name.setText(masters.get(position).getMasterName());
+            // The click listener below keeps this master, so a tap means the row as it was shown
+            // even if the masters field has been replaced since.
+            final Master master = masters.get(position);
+            view.setTag(master);
+            tv_wifi_name.setText(master.getMasterName());
 
             TextView tvListState =(TextView) view.findViewById(R.id.tv_listState);
 
@@ -155,7 +261,7 @@
 
             // The active master's control is made INVISIBLE rather than GONE, so it still takes up
             // its space and every row keeps the same layout.
-            if(MasterIdAtPresent.equals(masters.get(position).getMasterId())){
+            if(MasterIdAtPresent.equals(master.getMasterId())){
                 ll_changeMaster.setVisibility(View.INVISIBLE);
             }else{
                 ll_changeMaster.setVisibility(View.VISIBLE);
@@ -169,11 +275,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    To.tos(getApplicationContext(), "切换主机:"+masters.get(position).getMasterId());
+                    To.tos(getApplicationContext(), "切换主机:"+master.getMasterId());
                     GetAllDataOfHttp getAllDataOfHttp = new GetAllDataOfHttp(MasterListdialog.this);
                     // Passes the chosen id first and the current id second, then closes at once
                     // without waiting for the switch to finish.
-                    getAllDataOfHttp.changeMasterinitData(masters.get(position).getMasterId(),MasterIdAtPresent, "MAIN-CHANGE-MASTER");
+                    getAllDataOfHttp.changeMasterinitData(master.getMasterId(),MasterIdAtPresent, "MAIN-CHANGE-MASTER");
                     finish();
 
                 }
@@ -190,7 +296,12 @@
             To.log("MasterActivity广播接收着1："+flag);
             // Other flags sent on the same action are ignored.
             if(flag.equals("GetAllDataOfHttp-getMasters")) {
-                initData();
+                if (fingerDown) {
+                    // dispatchTouchEvent runs the refresh once the touch is over.
+                    refreshPending = true;
+                } else {
+                    initData();
+                }
             }
 
         }
